On the password screen, sign-in only starts from the on-screen button, so after typing the password people have to leave the keyboard to continue. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the password exactly as the button does.

When the view is ready, the present code creates the presenter and then goes straight on to the toolbar arrow. Nothing there connects the password field's keyboard action to sign-in, so the field falls back to the platform's default handling. For Done, that means closing the keyboard. The generated view binding calls buttonNextClick when the button is tapped, and as far as these lines show, that is the only route to a login attempt. On a screen whose main job is to take one password, that costs an extra reach on every sign-in.

I route the key through buttonNextClick rather than calling the presenter from the listener. Whatever that method checks before it starts a login, probably including the empty field, then applies to both routes and cannot drift apart. The listener goes right after the presenter is created, so it can never fire before there is something to submit to. I also set the action to Done explicitly, because the layout may not ask for it. This replaces any keyboard options the layout sets, which still has to be checked.

For Done I return false after submitting. That leaves the field's own handling in place, so the keyboard still closes as it does today. Hardware Enter is different: Android reports the press and the release separately, and repeats the press while the key is held. I submit only on a press with repeat count 0 and consume the other Enter events, otherwise one keystroke could start several logins. Any other action returns false and keeps its default behaviour.

Take a typed password "abc123" followed by Done. Today the keyboard closes and nothing is sent; with the listener, buttonNextClick runs once and then the keyboard closes. Holding hardware Enter gives a press with count 0, presses with counts 1, 2 and so on, and a release, and only the first calls buttonNextClick. A test should pin down one submission for each of these two inputs, and that Done on an empty field behaves like tapping the button.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -103,6 +106,24 @@
         // Created after login is set, so presenter calls always have it; onStop forwards to this
         // instance.
         presenter = new EnterPasswordPresenter(getContext(), this);
+
+        // Done on the keyboard and a hardware Enter submit the password like buttonNext.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonNextClick();
+                    // Not consumed, so the field still closes the keyboard itself.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // Enter also reports its repeats and its release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    buttonNextClick();
+                return true;
+            }
+        });
 
         ((AuthContainerActivity) getActivity()).toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white);
         ((AuthContainerActivity) getActivity()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
